The access denied page is a dead end. It shows a single message and nothing else, so a screen that uses it cannot explain what the user should do next. If the app bar is hidden, the page has no on-screen control at all. Callers should be able to show a supporting text under the message, and a button with their own label that runs their own action or, if they give none, goes back as the app bar does. Long texts or large font sizes must not push content out of reach. Existing calls should keep working, with short messages looking as they do today.

The body of AccessDeniedPage is one Text inside a centred Box, filled from title or from the permissionDeniedText resource when title is null. The only control on the page is the back button in CommonAppBar, and that sits behind the showAppBar check. A caller that passes showAppBar = false therefore gets a message and nothing to tap. A caller that wants to say why the feature is restricted, or what to do about it, has to squeeze everything into title.

What is needed is a second text and a button, both optional. I add them as three trailing parameters, description, actionLabel and onAction, all defaulting to null. The two existing parameters keep their names, order and defaults, so a call that passes title and showAppBar by position or by name still compiles. A single content slot would be more flexible, but each caller would then have to repeat the centring, spacing and colours that this page already owns, and the fallback screens would drift apart.

The button label has to come from the caller. The page could show a default button with a bundled label, but that would need a new string resource and would put a button on screens that do not ask for one. So the label decides whether the button exists: a null or blank actionLabel shows no button, even if onAction is set, because a button without text is useless. The description follows the same rule, so a blank string does not leave an empty line and a stray gap.

When there is a label but no onAction, going back is the sensible meaning, since leaving is the one thing every user of this page can do. The back press is currently written inline in the backNavigation argument of CommonAppBar. I move it into a local navigateBack lambda and give it to both the app bar and the button, so the two controls cannot diverge. The safe cast to ComponentActivity moves with it: with any other context, going back still does nothing, and the comment about that belongs beside the lambda instead of in the app bar. When onAction is supplied, it runs instead of navigateBack and not in addition to it, so a caller that also wants to leave the page does so from its own callback.

More content makes an existing limit worse. The Box fills the space left by the app bar and the 24.dp padding, and nothing in it scrolls, so a message taller than that space cannot be read to its end. With a description and a button below, it would be the button that drops out of reach on a small landscape screen or at a large font scale. I put the content in a Column with verticalScroll. The Column wraps its content, so the Box still centres it when it fits, and it scrolls only when it is taller than the available height.

Take AccessDeniedPage(title = "Reports are turned off", showAppBar = false). Today it renders that one line in the centre, and under the new code it does the same, because spacedBy(16.dp) adds space only between children and the Column has just one. Now add description = "Ask an administrator to enable them." and actionLabel = "Go back". The present function has no parameters for these. The new one stacks message, description and button with 16.dp between them, and a tap on the button sends the back press to the activity's dispatcher. If actionLabel were " " instead, only the two texts would appear.

For styling I stay with what the page already uses. The description takes bodyMedium, so it reads as secondary to the bodyLarge message, and both it and the button label use textSecondaryColor, which already has to be legible on this background. An outlined button fits a fallback screen better than a filled one, because the message should remain the main element.

The visible change for existing callers is limited to messages that are too tall for the space, which now scroll. The header comment also needs updating, because it lists what callers can adjust and would otherwise omit the description and the button.

A Compose UI test should pin down the combinations: defaults show the message and no extra button, a blank label shows no button, a label with onAction calls it once without a back press, and a label alone reaches the dispatcher with the app bar hidden. One more case should use a very long description in a small container and check that the button can be scrolled to and tapped.

@@ -3,15 +3,20 @@
  * optional app bar and a centred message. The app-bar title comes from the shared
  * BoldDeskSDKHome.homeDashboardContent state, so the screen recomposes whenever that content
  * changes. The back button sends a back press to the hosting activity's dispatcher. Callers can
- * hide the bar or replace the message text.
+ * hide the bar, replace the message text, and add a description and an action button below it.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
@@ -33,15 +38,27 @@
  * AccessDenied Page
  *
  * A screen that serves as a fallback UI for restricted features.
+ *
+ * @param description supporting text below the message; nothing is shown when null or blank.
+ * @param actionLabel label of the button below the texts; no button is shown when null or blank.
+ * @param onAction called when the button is tapped; when null, the button navigates back.
  */
 @Composable
 fun AccessDeniedPage(
     title: String? = null,
-    showAppBar: Boolean = true
+    showAppBar: Boolean = true,
+    description: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The context is read here, in composition, because the back-navigation lambda runs later as a
     // plain callback and cannot read LocalContext itself.
     val context = LocalContext.current
+    // Shared by the app bar and the action button. If the context is not a ComponentActivity, the
+    // safe casts make it do nothing.
+    val navigateBack: () -> Unit = {
+        (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+    }
     // collectAsState subscribes to the SDK's dashboard content, so a new app-bar title triggers
     // recomposition with the latest value.
     val homeContent by BoldDeskSDKHome.homeDashboardContent.collectAsState()
@@ -58,28 +75,45 @@
         containerColor = BoldDeskTheme.colors.backgroundColor,
         topBar = {
             if (showAppBar) {
-                // Search is disabled with an empty callback. If the context is not a
-                // ComponentActivity, the safe casts make the back button do nothing.
+                // Search is disabled with an empty callback.
                 CommonAppBar(
                     title = appBarTitle,
                     searchCallBack = {},
                     showSearchIcon = false,
-                    backNavigation = {
-                        (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                    },
+                    backNavigation = navigateBack,
                     showBackNavigationButton = true
                 )
             }
         },
         content = { padding ->
             Box(Modifier.fillMaxSize().padding(padding).padding(24.dp), contentAlignment = Alignment.Center) {
-                // The caller's title parameter is shown as this body text, not in the app bar. A
-                // null value selects the bundled permission-denied string.
-                Text(
-                    title ?: stringResource(R.string.permissionDeniedText),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = BoldDeskTheme.colors.textSecondaryColor)
-                )
+                // The column stays centred while it fits and scrolls when it is taller than the
+                // available space, so the button can always be reached.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The caller's title parameter is shown as this body text, not in the app bar. A
+                    // null value selects the bundled permission-denied string.
+                    Text(
+                        title ?: stringResource(R.string.permissionDeniedText),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge.copy(color = BoldDeskTheme.colors.textSecondaryColor)
+                    )
+                    if (!description.isNullOrBlank()) {
+                        Text(
+                            description,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium.copy(color = BoldDeskTheme.colors.textSecondaryColor)
+                        )
+                    }
+                    if (!actionLabel.isNullOrBlank()) {
+                        OutlinedButton(onClick = onAction ?: navigateBack) {
+                            Text(actionLabel, color = BoldDeskTheme.colors.textSecondaryColor)
+                        }
+                    }
+                }
             }
         }
     )
